In the button analysis test fixture, one page means three separate calls today: the bos_formmeta row, the form metadata and the entity metadata. They only fit together if every call repeats the same page id, and the form's entity id has to be repeated by hand as well. One slip quietly leaves a page with no metadata. The row's model type is also fixed to BaseFormModel, so a test cannot describe a bill page or a dynamic form page. Tests need a way to declare a whole page at once, with ids that always agree, a choosable model type, and the entity cases (own, missing, none) made explicit.

Today the fixture offers three independent building blocks for a page. page saves a bos_formmeta row with id, number, bizappid, isv and a model type that is always the literal "BaseFormModel". form registers a FormMetadata under an id, with a key, an entity id and a list of control items. entity registers an EntityMetadata under an id, with a BaseEntity root that carries the operations. The header comment says the tools join these three by page id. The comment inside page goes further and warns that the row's id must match the ids later given to form and entity. So keeping them consistent is left to each test.

That is the weakness I want to remove. A typical page in a test needs page, then form with the same id and usually the same id again as the entity id, then entity with that id and the same number. That is four repetitions of the id and three of the number. If any one drifts, nothing fails at setup. The tools simply do not find the design metadata for the row. The fixture's own brokenPage shows what that looks like: a form naming "e_missing" with no entity ever registered, which the tools report as failed. A typo in an ordinary test would probably produce the same symptom. The test would then assert against a page that is broken for the wrong reason.

The second gap is the model type. Every row the fixture can save is a BaseFormModel page. The analysis tools probably treat bill pages and dynamic form pages differently from base-data pages, or at least a test would want to check that they handle them. Right now the fixture cannot describe such a page at all without saving a DynamicObject by hand.

I want a single declaration per page that owns the id and the number and hands them to all three registrations itself. A small fluent builder fits the shape of the data best: the row, the form and the entity share a few mandatory values (id, number, app, isv), and then each has a handful of optional ones (model type, entity choice, operations, items, base-data root). I considered adding more parameters to page or a combined static method. Either would need a long positional parameter list with several nullable or defaulted slots. Worse, the "which entity" question has three answers, and a positional null would blur them. A builder lets each of those answers be a named call.

The entry point is newPage(id, number, appId, isv), placed next to page and mirroring its arguments, so the mandatory facts are given the same way as before. It returns a PageBuilder. Nothing is saved or registered until build, so the optional methods only record choices, though their order still matters for the entity choice and for appended items and operations.

For the entity there are exactly three cases, and I make each one explicit. By default the form names an entity under the page id and that entity is registered, which is the common case the header comment describes. entity(entityId) names a different entity id and still registers it. missingEntity(entityId) names an entity whose metadata is never registered, which is the brokenPage situation generalised. withoutEntity() passes a null entity id to form, which the form method already documents as allowed and passed through as is, and registers nothing. Each of these calls resets both the id and the registration choice, so the last one wins and no mixed state survives.

Operations only make sense on a registered entity. Today a test could build operations with op and plugins, and then forget to call entity, or call it with the wrong id. The operations would just vanish. In build I therefore refuse the combination of non-empty operations with a page whose entity is not registered, and throw an IllegalStateException naming the page number. That is a setup error in the test, not something the tools should see. Failing loudly at build time is the point of having one declaration.

Inside PageBuilder there is a name-lookup trap. The builder has its own entity(String) method. Java resolves an unqualified call to entity in the innermost class that declares any method of that name, so a bare three-argument call would not compile. I call ButtonAnalysisFixture.entity explicitly and leave a comment saying why. page, form and basedataRoot have no namesakes in the builder and can be called directly.

For the model type, the existing four-argument page now delegates to a new five-argument overload with BASE_FORM_MODEL. The row a current caller gets is unchanged: the same id, number, bizappid, isv and "BaseFormModel". The overload sets whatever model type it is given. I add constants for the base-data, bill and dynamic form model types, so tests do not scatter those strings around, and the builder defaults to the base-data one. The doc comment on page is adjusted to mention the model type, and the comment about matching ids now points at newPage as the way to get that for free.

Items are appended in the given order, just as form keeps them in order. basedata(pagePlugins, listPlugins, listItems...) builds a root with the existing basedataRoot and puts it first, because the root belongs at the head of the form's items. If a test gives no items at all, build adds a plain FormAp with key "root", as brokenPage does by hand. A form then never ends up with no root. That default applies only when the item list is empty, so a test that supplies its own root gets exactly its items.

Nothing existing changes behaviour. appsAndClouds, save, form, entity, op, plugins, button, dropdown, basedataRoot, brokenPage, run and rows keep their signatures and results. The callers I know of use appsAndClouds, brokenPage and save, and those are untouched. The header comment and the class Javadoc get a sentence about the combined declaration, so they stay accurate.

Take an example. Today a test writes page("p_x", "hr_x", "a_core", isv), then form("p_x", "hr_x", "p_x", root, btn), then entity("p_x", "hr_x", op("save", "save", null)). That yields a BaseFormModel row p_x, a form p_x naming entity p_x, and an entity p_x with one operation. If the entity call carried "p_y" by mistake, the form would name a missing entity and the page would probably be reported as failed. With newPage("p_x", "hr_x", "a_core", isv).items(root, btn).operations(op("save", "save", null)).build(), the same three registrations happen with ids taken from one place. Adding .modelType(BILL_FORM_MODEL) saves the row with "BillFormModel" instead. Writing newPage("p_z", "hr_z", "a_perf", isv).withoutEntity().operations(op("save", "save", null)).build() throws IllegalStateException with "Page hr_z has operations but no registered entity", and saves and registers nothing.

Tests of the fixture itself, or the analysis tests that adopt it, should pin down a few things. A built page is found by the tools with its operations. missingEntity reproduces the failed-page report. withoutEntity leaves the entity id null. A non-default model type reaches the row. Operations without a registered entity are rejected before anything is saved.

@@ -1,7 +1,10 @@
 /*
  * Builds the in-memory data used by the button analysis tool tests and runs those tools. It saves
  * cloud, app and bos_formmeta rows, and registers form and entity metadata under the same page id
- * so the tools can join them. It also describes operations with plug-in lists, where a leading "-"
+ * so the tools can join them. newPage declares all three parts of a page in one go, so their ids
+ * cannot drift apart, and lets the row carry another model type than BaseFormModel; page, form and
+ * entity stay available for tests that need the parts separately. It also describes operations
+ * with plug-in lists, where a leading "-"
  * marks a disabled plug-in. appsAndClouds resets the database and so must be called first in each
  * setup. run then drives the tool form, and rows turns its result entries into sorted strings for
  * comparison.
@@ -34,11 +37,23 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Pages (bos_formmeta rows + their design metadata), apps and clouds for the button analysis tools T1/T2. */
+/**
+ * Pages (bos_formmeta rows + their design metadata, declared one by one or through newPage), apps
+ * and clouds for the button analysis tools T1/T2.
+ */
 final class ButtonAnalysisFixture {
 
-    /**
-     * Only static helpers, so the class is never instantiated.
+    /** Model type of a base-data page; the default of page() and newPage(). */
+    static final String BASE_FORM_MODEL = "BaseFormModel";
+
+    /** Model type of a bill page. */
+    static final String BILL_FORM_MODEL = "BillFormModel";
+
+    /** Model type of a dynamic form page. */
+    static final String DYNAMIC_FORM_MODEL = "DynamicFormModel";
+
+    /**
+     * Only static helpers and the page builder, so the class is never instantiated.
      */
     private ButtonAnalysisFixture() {
     }
@@ -68,17 +83,34 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
 
-    /** A bos_formmeta row; the design metadata of the page is registered under the same id. */
+    /**
+     * A bos_formmeta row of model type BaseFormModel; the design metadata of the page is registered
+     * under the same id.
+     */
     static void page(String id, String number, String appId, String isv) {
+        page(id, number, appId, isv, BASE_FORM_MODEL);
+    }
+
+    /** A bos_formmeta row of the given model type; the design metadata uses the same id. */
+    static void page(String id, String number, String appId, String isv, String modelType) {
         // The row's id must match the id later given to form() and entity() for the tools to find
-        // the page's design metadata.
+        // the page's design metadata; newPage() takes care of that by itself.
         DynamicObject page = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
         page.set("id", id);
         page.set("number", number);
-        page.set("modeltype", "BaseFormModel");
+        page.set("modeltype", modelType);
         page.set("bizappid", appId);
         page.set("isv", isv);
         save(page);
+    }
+
+    /**
+     * Starts a page whose bos_formmeta row, form metadata and entity metadata all share the given
+     * id. Unless told otherwise, the row is a BaseFormModel page and the entity is registered under
+     * the page id. Nothing is saved or registered before build().
+     */
+    static PageBuilder newPage(String id, String number, String appId, String isv) {
+        return new PageBuilder(id, number, appId, isv);
     }
 
     /**
@@ -232,4 +264,106 @@
         lines.sort(null);
         return lines;
     }
+
+    /**
+     * One page for the tools: its bos_formmeta row, its form metadata and, unless told otherwise,
+     * its entity metadata, all keyed by the page id and number given once.
+     */
+    static final class PageBuilder {
+
+        private final String id;
+
+        private final String number;
+
+        private final String appId;
+
+        private final String isv;
+
+        private final List<Operation> operations = new ArrayList<>();
+
+        private final List<ControlAp<?>> items = new ArrayList<>();
+
+        private String modelType = BASE_FORM_MODEL;
+
+        private String entityId;
+
+        private boolean registerEntity = true;
+
+        private PageBuilder(String id, String number, String appId, String isv) {
+            this.id = id;
+            this.number = number;
+            this.appId = appId;
+            this.isv = isv;
+            // The entity shares the page id unless another one is named.
+            this.entityId = id;
+        }
+
+        /** The model type of the bos_formmeta row, BaseFormModel by default. */
+        PageBuilder modelType(String modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        /** The form names this entity, and its metadata is registered under that id. */
+        PageBuilder entity(String entityId) {
+            this.entityId = entityId;
+            this.registerEntity = true;
+            return this;
+        }
+
+        /** The form names this entity, but no metadata is ever registered for it. */
+        PageBuilder missingEntity(String entityId) {
+            this.entityId = entityId;
+            this.registerEntity = false;
+            return this;
+        }
+
+        /** The form names no entity at all (a null entity id) and no entity is registered. */
+        PageBuilder withoutEntity() {
+            this.entityId = null;
+            this.registerEntity = false;
+            return this;
+        }
+
+        /** Operations of the page's entity, appended in the given order. */
+        PageBuilder operations(Operation... ops) {
+            operations.addAll(Arrays.asList(ops));
+            return this;
+        }
+
+        /** Form items, appended in the given order after any earlier ones. */
+        PageBuilder items(ControlAp<?>... controls) {
+            items.addAll(Arrays.asList(controls));
+            return this;
+        }
+
+        /** A base-data root (see basedataRoot) placed as the form's first item. */
+        PageBuilder basedata(List<String> pagePlugins, List<String> listPlugins, ControlAp<?>... listItems) {
+            items.add(0, basedataRoot(pagePlugins, listPlugins, listItems));
+            return this;
+        }
+
+        /**
+         * Saves the row and registers the form and, if wanted, the entity. Operations on a page
+         * whose entity is not registered would be lost, so they are refused.
+         */
+        FormMetadata build() {
+            if (!operations.isEmpty() && !registerEntity) {
+                throw new IllegalStateException("Page " + number + " has operations but no registered entity");
+            }
+            page(id, number, appId, isv, modelType);
+            // A form without any items still gets a plain root, as brokenPage builds by hand.
+            if (items.isEmpty()) {
+                FormAp root = new FormAp();
+                root.setKey("root");
+                items.add(root);
+            }
+            FormMetadata form = form(id, number, entityId, items.toArray(new ControlAp<?>[0]));
+            if (registerEntity) {
+                // Qualified, because the builder's own entity(String) hides the fixture's method.
+                ButtonAnalysisFixture.entity(entityId, number, operations.toArray(new Operation[0]));
+            }
+            return form;
+        }
+    }
 }
